When there are more than 1000 pending error reports, the crash-report upload path posts only the first 1000 under "error_reports". The remaining reports are never part of any request, yet the completion callback is handed the entire list as though every report had been sent. Whatever that callback does with the reports therefore covers ones the server never received. Every pending report should reach the server, split across as many requests as needed, and each request's callback should see only the reports in that request. The small, empty and exactly-1000 cases must behave as they do now.

The kind-0 branch of c(boolean) does three things in one block. It lists the report directory through z9.d_2.k() and x_2(6), turning a missing directory into an empty array. It turns each file into a ja.a, keeping only reports whose b and c are non-null. It sorts the list with yj.n_2.F0 and c4.d_2(9), copies at most the first 1000 entries into a JSONArray, and posts that array with z9.d_2.J. The callback for that post is com.facebook.b_2(reports, 3), built on the full, uncapped list.

The existing comments already point out the mismatch. With 1500 reports, indices 0 to 999 go into the array and 500 are left out. The callback still receives all 1500. The posted payload and the callback's view of what was posted disagree as soon as the count passes 1000.

The callback probably acts on the reports it is given once the post completes, likely by clearing them from disk. I still have to confirm that. If it does, the 500 trailing reports are treated as handled without ever being uploaded. Even if it does something milder, it reasons about reports that were not in the request. There is also no later pass that picks up the overflow. The next time c(true) runs with kind 0 it reads the directory again, and whatever F0 puts first is again the only part that is sent.

The cap of 1000 per request is probably there to keep a single payload bounded, and I don't want to lift it. The outcome I want is that the full list is cut into consecutive slices of at most 1000. Each slice is posted under the same "error_reports" key with its own JSONArray, and each slice's callback gets only that slice. Each request body keeps exactly the shape it has now, a JSONArray of ja.a entries under the same key. A large backlog simply becomes more than one request.

One alternative stays close to the present lines: keep the single capped post and pass only the first 1000 to the callback. That fixes the mismatch, but the overflow then sits on disk until a later run that may cap it the same way. It avoids losing reports without ever uploading them. Batching both fixes the mismatch and uploads everything, so I prefer it.

While doing this I also want to break the branch apart. It is the longest body in the class and mixes file listing, parsing and posting inline. I'll move the directory listing, the per-file parsing and the whole-directory read into small private static helpers placed right after c(). The slicing and posting go into a second pair of helpers at the end of the class. Only the enabled, e0_2.c() and y_2.h0() gate and the sort stay inline, which keeps the two branches of c() readable side by side.

The listing helper returns new File[0] when z9.d_2.k() is null. Otherwise it keeps the existing mk.k_2.e check on the listFiles result, with the same message string. The parsing helper does what the loop body does now: the mk.k_2.f and mk.k_2.e checks, the name assignment, and reading timestamp and error_message from z9.d_2.I(name). It returns null when b or c is null, so the read-all helper adds only what the old condition admitted. A report with no JSON, or with no error_message, is still dropped for the same reason.

The sort has to stay before the split, and it stays where it is in c(). The old comment there says the reordering decides which reports are kept. Once nothing is dropped that stops being true, so I'll reword it: the order now decides which reports share a request and the order in which the requests go out.

The empty case needs care. Today, with no reports, the loop puts nothing, but J is still called with an empty JSONArray and an empty list. The comment about the missing directory explicitly says an empty array is still sent. I'll keep that by using a do-while over slice starts. With zero reports the first slice is [0, 0), it is posted once, the start moves to 0, and the loop ends because 0 is not below 0. Exactly 1000 reports gives one slice [0, 1000) and then stops, matching today's single request. Any count up to 1000 therefore makes exactly one call with the same array and list contents as now.

Now an example past the cap. With 1500 reports, the present lines make one J call with indices 0 to 999 and hand the callback all 1500. The new lines make two calls: indices 0 to 999 with a callback over those 1000, then indices 1000 to 1499 with a callback over those 500. With 2001 reports there are three calls, of 1000, 1000 and 1.

Each slice is copied into a fresh ArrayList rather than passed as a subList view. The old call handed com.facebook.b_2 an ArrayList, so the argument type stays the same. The callback may also run later on another thread. A view over the shared list would tie every slice to that one backing list, while a copy leaves each callback with its own stable list. The JSONArray for a slice is built by putting each ja.a, as the old loop did with reports.get(i), so every entry is written exactly as before.

z9.d_2.J is probably asynchronous, so several requests may be in flight at once. They may also finish out of order. Because each callback only ever sees its own slice, a late or failed request can't affect reports that belong to another. If a request fails, only its own reports stay pending for a later run, which seems like the right outcome.

Only c() changes. Its Javadoc currently says just that a false argument does nothing in both branches. I'll extend it to say that kind 0 uploads all pending reports in requests of at most 1000, and add a matching sentence to the class header. The 1000 becomes a named private constant so that the cap and the slicing read from one place. The default start-up branch, the other interface methods and all constructors stay as they are.

A test should pin down the number of J calls and the size of each slice for 0, 1, 1000, 1001 and 1500 parsed reports: one empty call, one call, one call, two calls of 1000 and 1, and two calls of 1000 and 500. It should check that each call's JSONArray and its callback list hold the same reports in the same order. It should also check that files with no JSON, or JSON without error_message, are still skipped.

@@ -3,6 +3,8 @@
  * which branch each interface method runs. Kind is the only state. Several kinds share a method's
  * default branch, so one instance can serve several interfaces at once. Some kinds also build
  * further adapters or pass kind-specific values, such as a new kind-6 adapter for a controller.
+ * Kind 0 uploads every pending error report, split over as many requests as needed, and each
+ * request's callback sees only the reports that went into that request.
  */
 package app.crashreport;
 
@@ -72,6 +74,12 @@
     public final int kind;
 
     /**
+     * Largest number of error reports posted in one "error_reports" request; more reports are
+     * split over several requests of at most this many each.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 1000;
+
+    /**
      * Both arguments are ignored and kind is fixed at 29, which no switch names, so every method
      * takes its default branch.
      */
@@ -173,7 +181,8 @@
     }
 
     /**
-     * In both branches a false argument does nothing.
+     * In both branches a false argument does nothing. Kind 0 posts all pending error reports in
+     * requests of at most MAX_REPORTS_PER_REQUEST, so none is left out of every request.
      */
     @Override public void c(boolean enabled) {
         switch (kind) {
@@ -228,50 +237,67 @@
                     break;
                 }
 
-                File file = z9.d_2.k();
-                File[] reportFiles;
-                // A missing directory gives an empty array, so an empty report array is still sent
-                // below.
-                if (file == null) {
-                    reportFiles = new File[0];
-                } else {
-                    reportFiles = file.listFiles(new x_2(6));
-                    mk.k_2.e(reportFiles, "reportDir.listFiles { di\u2026OR_REPORT_PREFIX)))\n    }");
-                }
-                ArrayList<ja.a> reports = new ArrayList<>();
-                for (File reportFile : reportFiles) {
-                    mk.k_2.f(reportFile, "file");
-                    ja.a report = new ja.a();
-                    String name = reportFile.getName();
-                    mk.k_2.e(name, "file.name");
-                    report.a = name;
-                    JSONObject jSONObject = z9.d_2.I(name);
-                    if (jSONObject != null) {
-                        report.c = jSONObject.optLong("timestamp", 0L);
-                        report.b = jSONObject.optString("error_message", null);
-                    }
-                    // Reports are kept only when both b and c are non-null; here they are set only
-                    // from parsed JSON, and optString leaves b null when error_message is absent.
-                    if (report.b != null && report.c != null) {
-                        reports.add(report);
-                    }
-                }
-                // Runs before the cap below, so any reordering done here decides which reports are
-                // kept.
+                ArrayList<ja.a> reports = loadErrorReports();
+                // Runs before the reports are split, so any reordering done here decides which
+                // reports share a request and in what order the requests go out.
                 yj.n_2.F0(reports, new c4.d_2(9));
-                // At most 1000 reports are sent.
-                JSONArray reportArray = new JSONArray();
-                // With 1500 reports, indices 0 to 999 are put and the other 500 are left out of
-                // the array.
-                for (int i = 0; i < reports.size() && i < 1000; i++) {
-                    reportArray.put(reports.get(i));
-                }
-                // The array is posted under "error_reports", while the callback gets the whole
-                // list, not just the first 1000.
-                z9.d_2.J("error_reports", reportArray, new com.facebook.b_2(reports, 3));
-                break;
-            }
-        }
+                // Every report is posted; with 1500 reports, indices 0 to 999 go in one request
+                // and 1000 to 1499 in a second.
+                sendErrorReports(reports);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads every error report file in the report directory, keeping only the reports that
+     * readErrorReport accepts, in directory listing order.
+     */
+    private static ArrayList<ja.a> loadErrorReports() {
+        File[] reportFiles = listErrorReportFiles();
+        ArrayList<ja.a> reports = new ArrayList<>();
+        for (File reportFile : reportFiles) {
+            ja.a report = readErrorReport(reportFile);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * A missing directory gives an empty array, so an empty report array is still sent.
+     */
+    private static File[] listErrorReportFiles() {
+        File file = z9.d_2.k();
+        if (file == null) {
+            return new File[0];
+        }
+        File[] reportFiles = file.listFiles(new x_2(6));
+        mk.k_2.e(reportFiles, "reportDir.listFiles { di\u2026OR_REPORT_PREFIX)))\n    }");
+        return reportFiles;
+    }
+
+    /**
+     * Builds the report for one file, or returns null when it is not kept. Reports are kept only
+     * when both b and c are non-null; here they are set only from parsed JSON, and optString
+     * leaves b null when error_message is absent.
+     */
+    private static ja.a readErrorReport(File reportFile) {
+        mk.k_2.f(reportFile, "file");
+        ja.a report = new ja.a();
+        String name = reportFile.getName();
+        mk.k_2.e(name, "file.name");
+        report.a = name;
+        JSONObject jSONObject = z9.d_2.I(name);
+        if (jSONObject != null) {
+            report.c = jSONObject.optLong("timestamp", 0L);
+            report.b = jSONObject.optString("error_message", null);
+        }
+        if (report.b == null || report.c == null) {
+            return null;
+        }
+        return report;
     }
 
     /**
@@ -377,4 +403,32 @@
             }
         }
     }
+
+    /**
+     * Posts reports under "error_reports" in consecutive requests of at most
+     * MAX_REPORTS_PER_REQUEST each, in list order. Each request's callback gets only the reports
+     * in that request. An empty list still posts one empty array.
+     */
+    private static void sendErrorReports(ArrayList<ja.a> reports) {
+        int total = reports.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, total);
+            // A copy, so each callback keeps its own list whatever happens to the others.
+            ArrayList<ja.a> batch = new ArrayList<>(reports.subList(start, end));
+            z9.d_2.J("error_reports", toReportArray(batch), new com.facebook.b_2(batch, 3));
+            start = end;
+        } while (start < total);
+    }
+
+    /**
+     * Puts every report of one request into a new array, in order.
+     */
+    private static JSONArray toReportArray(ArrayList<ja.a> batch) {
+        JSONArray reportArray = new JSONArray();
+        for (ja.a report : batch) {
+            reportArray.put(report);
+        }
+        return reportArray;
+    }
 }
